A translation record stores its moment three times: a millisecond timestamp, a yyyyMMdd date string and an HH:mm time string. Every caller has to fill all three itself, usually from separate clock reads, and nothing on the record can tell whether they still agree. Records can end up saved with a date or time that does not match their timestamp, and history grouped by date then shows them under the wrong day or minute. The record itself should be able to fill the date and time from one timestamp, rebuild them for an existing record, and report whether they are consistent.

The bean keeps three fields that describe the moment of a translation. `date` is a string annotated as yyyyMMdd, `time` is a string annotated as HH:mm, and `translateTime` is a long. The comment on `translateTime` already says the problem plainly: nothing in the class keeps them consistent, so callers set each one. The setters are bare assignments, so whatever a caller passes is what gets stored.

In practice the program fills them in a row. It calls `setDate(DateUtils.getTodayDate())`, then `setTime(DateUtils.getCurrentHourMinute())`, then `setTranslateTime(System.currentTimeMillis())`, which is three independent reads of the clock. Around midnight, or at a minute boundary, the date can belong to one day while the millisecond value belongs to the next. Another screen sets `date` and `time` the same way and may never touch `translateTime` at all. The record cannot detect either case, and if history is grouped by the `date` string while ordered by `translateTime`, a mismatched record sits in the wrong place.

What I want is for the record to derive `date` and `time` from `translateTime`, so there is only one source of truth whenever the caller wants that. I will add `stampTranslateTime(long)`, which stores the timestamp and fills both strings from that same instant. I will also add `stampTranslateTimeNow()`, which does the same with the current clock, because taking the time now is what the existing caller does. For records that already carry a timestamp but whose strings are stale or empty, `syncDateTimeFromTranslateTime()` rebuilds the strings from the stored value. `isDateTimeInSync()` reports whether the strings still describe the timestamp, so a caller or a test can check a record before saving or showing it.

I leave the plain setters exactly as they are. I could make `setTranslateTime` overwrite `date` and `time` as a side effect, but that would silently change what existing callers get. A caller that sets the date to `DateUtils.getTodayDate()` and then sets the timestamp would have its date replaced. Persistence code that populates the bean field by field when reading a row would also be affected if it goes through setters. Keeping the new behaviour behind its own names means every current call compiles and behaves as today. The three-setter sequence still stores exactly the three values passed.

For formatting, the field comments already fix the two patterns. I will name them as `DATE_PATTERN` ("yyyyMMdd") and `TIME_PATTERN` ("HH:mm") and point the field comments at them. The constants are `static final`. The ORM behind `BaseDataSupport` is probably LitePal, which skips static fields when mapping columns, so no new column should appear and the stored table format stays unchanged. That is still worth checking against the base class. A small private helper, `formatWith`, builds a fresh `SimpleDateFormat` on each call. `SimpleDateFormat` is not thread-safe, and these calls are cheap enough that a shared instance is not worth the risk. I pass `Locale.US` so the digits always come out as ASCII, whatever the device language is. `DateUtils` probably produces ASCII digits too, but that remains to be checked if the two are ever compared. The time zone is the device default, which is what a "today" string from the phone would use.

The main edge case is an unset timestamp. `translateTime` is a primitive long, so a fresh record holds 0, and formatting 0 would produce a date at the 1970 epoch (31 December 1969 in zones west of UTC). I do not want `syncDateTimeFromTranslateTime()` to turn a record that only has `date` and `time` set, as the translate screen creates them, into an epoch-dated record. So it returns false and leaves the strings alone when `translateTime <= 0`. It returns true when it has rewritten them. `stampTranslateTime` goes through the same path, so stamping with 0 or a negative value stores the number but keeps the existing strings. The method comment says so.

`isDateTimeInSync()` returns false for a non-positive timestamp and for a null `date` or `time`. The two strings have no initializer and start null, unlike the language and content fields, which start as "". Otherwise it formats the timestamp with both patterns and compares them with `equals`. I put the null checks first, so the method never throws on a half-filled record.

Two worked values show the behaviour. Take `translateTime` = 1700000000000 on a device in UTC+8. That instant is 2023-11-15 06:13:20 local. After `stampTranslateTime(1700000000000L)` the record holds `date` "20231115" and `time` "06:13", and `isDateTimeInSync()` returns true. Today the same result needs three separate setter calls, and nothing checks that they were called with matching values. If a caller had instead set `date` to "20231114" from an earlier clock read, `isDateTimeInSync()` would return false. A later `syncDateTimeFromTranslateTime()` would return true and correct it to "20231115". On a device in UTC the same timestamp gives "20231114" and "22:13", so anything that compares across zones should use the timestamp rather than the strings.

For the second value, take a record built the way the translate screen builds it, with `date` "20240101", `time` "09:30" and `translateTime` left at 0. Here `syncDateTimeFromTranslateTime()` returns false and the strings stay "20240101" and "09:30". `isDateTimeInSync()` returns false, which correctly signals that the record has no timestamp to agree with. `getDate()` and `getTime()` return exactly what they return today.

Nothing else in the class has to change. `getTranslateTime()`, which the manager passes to `translateContent`, keeps returning the stored value. The comment on `translateTime` has to be rewritten, because after this change it is no longer true that nothing in the class keeps the fields consistent. The new comment says the plain setters keep them independent and points to the methods that set them together. The field comments on `date` and `time` gain a reference to the pattern constants. Three imports are needed: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Moving callers over is separate work, and I do not do it here. The manager could replace its three timing setters with a single `stampTranslateTimeNow()`, and the translate screen could stamp its records as well. That is optional and would be a separate change in those files.

A test should pin down several things. Stamping a fixed instant yields strings equal to a `SimpleDateFormat` of the same patterns in the default zone, and `isDateTimeInSync()` is then true. Changing `date` afterwards through `setDate` makes it false. `syncDateTimeFromTranslateTime()` restores it and returns true. With `translateTime` at 0, sync returns false and leaves preset strings untouched, and a fresh bean reports false from `isDateTimeInSync()` without throwing. A saved and reloaded record should keep the same three values. That confirms the constants did not turn into columns. The existing history database test is the natural place for that round trip.

@@ -6,7 +6,20 @@
  */
 package com.rd.rdlitepal.bean.table;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AsrTranslateBean extends BaseDataSupport {
+
+   /**
+    * Pattern of the date field, matching the yyyyMMdd note on it.
+    */
+   public static final String DATE_PATTERN = "yyyyMMdd";
+   /**
+    * Pattern of the time field, matching the HH:mm note on it.
+    */
+   public static final String TIME_PATTERN = "HH:mm";
 
    private String deviceId;//绑定的keyMac
    /**
@@ -14,11 +27,13 @@
     * therefore returns null only if null is set explicitly.
     */
    private String sessionId="";//识别ID
-   private String date;//yyyyMMdd
-   private String time;//HH:mm
+   private String date;//yyyyMMdd, see DATE_PATTERN
+   private String time;//HH:mm, see TIME_PATTERN
    /**
-    * translateTime is a number kept apart from the date and time strings. Nothing here keeps them
-    * consistent, so callers set each one.
+    * translateTime is a number kept apart from the date and time strings. The plain setters keep
+    * them apart, so a caller that uses setDate, setTime and setTranslateTime sets each one.
+    * stampTranslateTime and stampTranslateTimeNow set all three from one instant, and
+    * syncDateTimeFromTranslateTime rebuilds date and time from a translateTime already set.
     */
    private long translateTime;
    private String title;
@@ -47,6 +62,33 @@
         this.translateTime = translateTime;
     }
 
+    /**
+     * Sets translateTime and fills date and time from the same instant, in the device's time zone.
+     * A value that is not positive is stored, but date and time are then left as they are.
+     */
+    public void stampTranslateTime(long translateTime) {
+        this.translateTime = translateTime;
+        syncDateTimeFromTranslateTime();
+    }
+
+    public void stampTranslateTimeNow() {
+        stampTranslateTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Rebuilds date and time from translateTime. Does nothing and returns false when translateTime
+     * is not positive, so a record without a timestamp keeps whatever date and time it has.
+     */
+    public boolean syncDateTimeFromTranslateTime() {
+        if (translateTime <= 0) {
+            return false;
+        }
+        Date instant = new Date(translateTime);
+        date = formatWith(DATE_PATTERN, instant);
+        time = formatWith(TIME_PATTERN, instant);
+        return true;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
@@ -57,6 +99,19 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether date and time still describe translateTime. Returns false when translateTime is
+     * not positive or either string is missing.
+     */
+    public boolean isDateTimeInSync() {
+        if (translateTime <= 0 || date == null || time == null) {
+            return false;
+        }
+        Date instant = new Date(translateTime);
+        return date.equals(formatWith(DATE_PATTERN, instant))
+                && time.equals(formatWith(TIME_PATTERN, instant));
     }
 
     public String getTitle() {
@@ -130,4 +185,8 @@
     public void setPlaying(boolean playing) {
         isPlaying = playing;
     }
+
+    private static String formatWith(String pattern, Date instant) {
+        return new SimpleDateFormat(pattern, Locale.US).format(instant);
+    }
 }
